A flight segment keeps its departure and arrival dates and times as four loose strings. Every screen that wants to show the departure moment, sort segments, or put a "+1" next to an overnight arrival has to parse and join these strings itself, and each one may do it differently. The segment should offer its departure and arrival as parsed local date-times when the reply uses ISO dates and times, plus the number of calendar days between the departure and arrival dates. The raw strings and the JSON written back must stay exactly as they are.

The class is a plain Jackson binding for one segment of a booking reply. The departure and arrival each arrive as five strings: airport code, airport name, terminal, date and time. The header comment says outright that these values are held apart and never combined here. The comment on `segmentDepartureDate` says that getting one moment out of them means parsing and joining both strings. So anyone who needs a real point in time has to do that work, and it currently happens outside this class. That spreads the same parsing to every place that shows a segment, and each copy can make a different choice about missing or malformed parts.

What the class knows about the data is also the best guide to the format. Elsewhere the program builds segments with a departure time of "08:15" and an arrival date of "2024-05-02". Those are ISO local time and ISO local date, which is exactly what `LocalTime.parse` and `LocalDate.parse` accept without a formatter. I will treat ISO as the supported form. Anything else gives no parsed value rather than an exception, and the raw strings stay available for whatever the caller wants to do with them.

The feature is a set of read-only derived accessors: `getDepartureDateTime`, `getArrivalDateTime` and `getArrivalDayOffset`. I don't want new fields. The class is also carried through a parcel mechanism that, going by the generated `Flight` parceling code, works through fields. A computed value with no field behind it cannot drift out of step with the strings, and it adds nothing to the parceled shape.

The main trap is Jackson. The class has no `@JsonAutoDetect` restriction, so a public `getDepartureDateTime` would be picked up as a property called `departureDateTime` and written out alongside the declared keys. That would change the serialized segment, and the task says the written JSON must stay the same. Every new getter therefore carries `@JsonIgnore`, which needs a new import next to the existing Jackson annotation imports. On the reading side there is no setter for these names, and the class already ignores unknown keys. A reply that happened to contain such a key would bind as it does now.

Why return `LocalDateTime` rather than an `Instant` or a zoned value? The reply gives no zone or offset for either end. Departure and arrival are local wall-clock times at two different airports. Attaching the device zone or UTC would invent information and give wrong absolute instants. For the same reason I won't add a method that checks whether arrival comes before departure. On a westbound flight the local arrival time can honestly be earlier than the local departure time, so any such check would flag correct data. The header's existing remark that such a segment is stored unchanged remains true and should stay.

Comparing the two dates, on the other hand, is meaningful for display. Travel apps commonly mark an arrival that falls on a later local day than the departure. `getArrivalDayOffset` reads only the two date strings and returns `ChronoUnit.DAYS.between(departure, arrival)` boxed as a `Long`. The result is null when either date is missing or not ISO. I return a boxed value for the same reason `layovers` is an `Integer`: null must mean "unknown", which is different from zero. A negative result is returned as it is rather than clamped. The class does no validation anywhere else, and hiding an inconsistency in the reply would be worse than passing it through.

The parsing lives in three private static helpers at the end of the class. `parseLocalDate` and `parseLocalTime` return null for a null or blank string. They trim the value before parsing, so stray whitespace in a reply doesn't defeat an otherwise valid date. They catch `DateTimeParseException` and return null. `parseLocalDateTime` combines the two results and returns null if either part is null. Keeping them static and private means nothing outside the class depends on them, and the two date-time getters stay one line each.

Catching the parse exception is deliberate. These are convenience accessors used while rendering. A reply in another format should degrade to "no parsed value", not crash a screen. The underlying strings are still there, so a caller that knows another format can fall back to them.

Some comments become false and must be fixed. The header's statement that the values are never combined has to describe the new helpers, while keeping the point that nothing is validated on binding. The comment on `segmentDepartureDate` about needing to parse and join both strings should say that the class now does this for ISO input and yields null otherwise. The comment on `segmentArrivalDate`, which says no code here derives one date from the other, should mention that the day difference is now reported, while still stating that neither date is derived from the other. The duration comment stays correct: the duration is still reply text, and nothing ties it to the times.

Two examples make the behaviour concrete. Take a segment with departure date "2024-05-01", departure time "08:15", arrival date "2024-05-02" and arrival time "06:40". Today the class only hands back the four strings. With the new accessors, `getDepartureDateTime` gives 2024-05-01T08:15, `getArrivalDateTime` gives 2024-05-02T06:40 and `getArrivalDayOffset` gives 1. Serializing the segment still produces only the declared keys, in the declared order.

Now a segment with departure date "01/05/2024" and the same other values. `LocalDate.parse` rejects it, so `getDepartureDateTime` is null and `getArrivalDayOffset` is null. `getArrivalDateTime` is still 2024-05-02T06:40, because each end is parsed on its own. The existing test setup is another case: it sets a departure time and an arrival date but no departure date. There `getDepartureDateTime` and `getArrivalDayOffset` are both null, and every assertion on the existing getters holds unchanged.

Nothing else has to change. The setters, field annotations, property order and `NON_NULL` inclusion are untouched, so both reading and writing stay as they are. One thing still has to be checked: the app module's minimum platform level, or its library desugaring, must make `java.time` available. That is probably so, but it is the one dependency the change brings in.

A test should pin down several things. First, the parsed values for an overnight ISO segment, including an offset of 1. Second, an offset of 0 for a same-day segment. Third, null from each accessor when the matching date or time is missing, blank or in a non-ISO form. Fourth, that a time with seconds such as "08:15:30" parses. Fifth, that a negative offset is returned rather than hidden. Finally, a round trip through an `ObjectMapper` should show that none of the derived names appear in the written JSON.

@@ -1,16 +1,24 @@
 /*
  * Binds one flight segment of a booking reply. Jackson sets each declared key through its setter,
  * skips unknown ones, and writes the keys back in the listed order while omitting nulls. Departure
- * and arrival each come as airport code, name, terminal, date and time. These values are held
- * apart and never combined or checked against one another here, so a segment whose arrival
- * precedes its departure is stored unchanged.
+ * and arrival each come as airport code, name, terminal, date and time. The raw strings are stored
+ * as sent. Read-only helpers, ignored by Jackson, join each date with its time into a local
+ * date-time and count the calendar days between the departure and arrival dates. Nothing is
+ * validated on binding, so a segment whose arrival precedes its departure is stored unchanged.
  */
 package com.caldevo.corporate.app.data.remote.response.managebooking;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * One flight segment of a booked trip. Everything is text except the layover count.
@@ -46,8 +54,9 @@
     // written back.
     @JsonProperty("segmentDepartureTerminal")
     private String segmentDepartureTerminal;
-    // Date and time arrive as two separate strings, so turning them into one moment means parsing
-    // and joining both, in whatever format the reply uses.
+    // Date and time arrive as two separate strings and are kept that way. getDepartureDateTime
+    // joins them when both are in ISO form (such as 2024-05-02 and 08:15); any other format gives
+    // null there, while the raw strings stay available.
     @JsonProperty("segmentDepartureDate")
     private String segmentDepartureDate;
     @JsonProperty("segmentDepartureTime")
@@ -59,7 +68,8 @@
     @JsonProperty("segmentArrivalTerminal")
     private String segmentArrivalTerminal;
     // The arrival date is held apart from the departure date, so for a segment that lands on a
-    // later day the two differ; no code here derives one from the other.
+    // later day the two differ. getArrivalDayOffset reports that difference in calendar days;
+    // no code here derives one date from the other.
     @JsonProperty("segmentArrivalDate")
     private String segmentArrivalDate;
     @JsonProperty("segmentArrivalTime")
@@ -135,6 +145,17 @@
         this.segmentDepartureTime = segmentDepartureTime;
     }
 
+    /**
+     * Departure as a local date-time at the departure airport, joined from the date and time
+     * strings. Returns null when either is missing or not in ISO form (yyyy-MM-dd and HH:mm or
+     * HH:mm:ss). No zone is attached, so the value cannot be compared with the arrival across
+     * airports. Not written back as JSON.
+     */
+    @JsonIgnore
+    public LocalDateTime getDepartureDateTime() {
+        return parseLocalDateTime(segmentDepartureDate, segmentDepartureTime);
+    }
+
     @JsonProperty("segmentArrivalAirportCode")
     public String getSegmentArrivalAirportCode() {
         return segmentArrivalAirportCode;
@@ -183,6 +204,34 @@
     @JsonProperty("segmentArrivalTime")
     public void setSegmentArrivalTime(String segmentArrivalTime) {
         this.segmentArrivalTime = segmentArrivalTime;
+    }
+
+    /**
+     * Arrival as a local date-time at the arrival airport, joined from the date and time strings.
+     * Returns null when either is missing or not in ISO form (yyyy-MM-dd and HH:mm or HH:mm:ss).
+     * No zone is attached, so the value cannot be compared with the departure across airports.
+     * Not written back as JSON.
+     */
+    @JsonIgnore
+    public LocalDateTime getArrivalDateTime() {
+        return parseLocalDateTime(segmentArrivalDate, segmentArrivalTime);
+    }
+
+    /**
+     * Calendar days from the departure date to the arrival date, for labels such as "+1" on an
+     * overnight segment. Only the two dates are read; the times are ignored. Returns null when
+     * either date is missing or not in ISO form, which is not the same as 0. A negative value is
+     * returned as is and means the reply gives an arrival date before the departure date. Not
+     * written back as JSON.
+     */
+    @JsonIgnore
+    public Long getArrivalDayOffset() {
+        LocalDate departure = parseLocalDate(segmentDepartureDate);
+        LocalDate arrival = parseLocalDate(segmentArrivalDate);
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(departure, arrival);
     }
 
     @JsonProperty("segmentFlightDuration")
@@ -239,4 +288,38 @@
         this.layoversSegs = layoversSegs;
     }
 
+    // Joins an ISO date and an ISO time; null when either part is missing or does not parse.
+    private static LocalDateTime parseLocalDateTime(String date, String time) {
+        LocalDate localDate = parseLocalDate(date);
+        LocalTime localTime = parseLocalTime(time);
+        if (localDate == null || localTime == null) {
+            return null;
+        }
+        return LocalDateTime.of(localDate, localTime);
+    }
+
+    // Surrounding whitespace is ignored; a blank or non-ISO value gives null rather than throwing.
+    private static LocalDate parseLocalDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Accepts HH:mm and HH:mm:ss; a blank or non-ISO value gives null rather than throwing.
+    private static LocalTime parseLocalTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
